The bonus picker on the order confirmation screen lists every bonus as selectable, even those whose minimum spend ("满N元可用") the current order does not reach. A user can tick such a bonus. Its amount is then added to the total that goes back to the order, though the bonus cannot be applied. The row layout already has a disabled layer for this case, but nothing ever shows it.

The adapter should know the order amount and mark bonuses above it as unavailable. They should not be selectable, and they should not count toward the summed discount. Screens that give no order amount should behave as they do now.

Right now the adapter draws each Bonus.DataBean in the same way. The checkbox mirrors data.isCheck(), and the texts show the store, the amount and the "满%.0f元可用" minimum. A tap on any row is passed to the listener together with the checkbox state. getTypeMoney adds up every checked bonus. Nothing compares getMin_goods_amount() with anything, so the minimum spend is only decoration. The ViewHolder binds bonus_bg and bonus_bg_disable under a comment marking the unusable state, yet neither is touched in getView. The layout was built for an unavailable state that the code never produces.

The missing piece is the order total. The adapter cannot decide availability without it, so I give it an orderAmount field. To keep the existing three-argument constructor compiling and behaving the same, it delegates to a new four-argument constructor with Double.POSITIVE_INFINITY. Every finite minimum is <= infinity, so an adapter built the old way treats every bonus as available. The order screen builds the adapter with the three-argument form. It also reads adapter.bonusList.getData() and posts adapter.getTypeMoney(), and all of that keeps returning what it returns today until that screen opts in by passing an amount.

I considered making the check state itself reflect availability by clearing isCheck() on bonuses that fall out of range. The file's contract says the adapter never changes the check state and leaves that to the listener. The caller also reads the raw list directly, so changing the data behind its back would be surprising. Instead, availability is derived at draw time and at sum time, and the model is left untouched. If the order amount goes back up, a bonus that was checked before becomes checked again in both places.

The rule itself lives in one public isUsable(Bonus.DataBean) method, so getView, getTypeMoney and the enabled-state overrides cannot disagree. The comparison is min_goods_amount <= orderAmount. A minimum equal to the order total counts, since "满99元可用" reads as "usable from 99", and an order of exactly 99 qualifies. Making it public also lets the caller filter the list by the same rule if it needs to.

In getView, the row now computes usable once. It enables or disables the checkbox accordingly, and shows the checkbox as checked only when the bonus is both usable and checked. An out-of-range bonus still marked in the data would otherwise show a tick on a greyed-out row, which contradicts the total. bonus_bg_disable becomes VISIBLE for unusable rows and GONE for usable ones. I only toggle that layer and leave bonus_bg alone. I am assuming from the names that the disabled layout is meant to sit over the normal one; that still has to be checked against the layout file. Because both views are set on every bind, a recycled row never keeps the state of the bonus it showed before.

The click listener is already set afresh on each bind, so it can capture usable as a final local. When the row is not usable it returns without calling the listener. Leaving the tap unreported fits the existing split of duties. The listener decides what a tap means, but it should never be asked to select something that cannot be applied. I considered adding a second callback for rejected taps. That would mean a new method on onClickListener, which would break the anonymous implementation on the order screen, so I keep the interface as it is.

I also override isEnabled(position) to return the same availability, and areAllItemsEnabled to return true only when every row is usable. The rows use their own OnClickListener, so these overrides do not block the tap; the guard in onClick does that. They do make a ListView treat the rows consistently for item clicks, focus and dividers. areAllItemsEnabled is built on a small getUsableCount() loop. The same count is what a screen would want for a label such as the number of usable bonuses.

setOrderAmount updates the field and calls notifyDataSetChanged, so a screen whose total changes can refresh availability without building a new adapter. getOrderAmount exposes the current value. Passing POSITIVE_INFINITY to the four-argument constructor or to the setter restores the old, unrestricted behaviour.

getTypeMoney changes its condition from data.isCheck() to data.isCheck() && isUsable(data). Take checked bonuses of 5 (minimum 0) and 10 (minimum 50) and an unchecked 20 (minimum 0), with an order amount of 30. Today's code returns 15.0, counting the 10 that the order cannot unlock. The new code returns 5.0. With the three-argument constructor, the same list still gives 15.0, and an empty list still gives 0. The inline comment there describes only the unconditioned sum, so it needs rewording to mention availability.

A single row shows the draw side. Take a bonus with minimum 99.0, amount 12.5 and check state true, on an order of 80. Today it renders as "13", "满99元可用", ticked and enabled, and a tap reports (data, true). Under the new lines the texts are the same, but the checkbox is disabled and unticked and the disabled layer is visible. A tap reports nothing, and the bonus contributes nothing to getTypeMoney. Raise the order to 99 through setOrderAmount and the row redraws ticked and enabled, because 99 <= 99.

Some edge cases. getMin_goods_amount() is formatted with %.0f, so it is numeric and the <= comparison compiles against a double. A NaN order amount would make every comparison false and disable everything, which is acceptable for a value that should never be passed. getCount and getItem are unchanged and still read the live list on each call. The new count and the enabled checks read it the same way, so later changes to the list show on the next redraw.

The header comment at the top of the class describes the rows and getTypeMoney, so it has to mention the unavailable state, the optional order amount and the narrowed sum. The statement that the adapter never changes the check state remains true and stays. The comment above the click listener gains a sentence about dropped taps.

A test should pin these cases down. isUsable is true at equality and false one unit above. getTypeMoney gives 15.0 for the list above with no order amount and 5.0 with 30. isEnabled and areAllItemsEnabled follow the same rule, and getUsableCount is 2 at 30 and 3 unrestricted. A bound unusable row has a disabled, unchecked checkbox and a visible bonus_bg_disable, and clicking it does not call the listener. After setOrderAmount raises the limit, the same row reports (data, true) again.

@@ -1,8 +1,11 @@
 /*
  * Lists the bonuses held in a Bonus object and reports taps to a caller-supplied listener. Each
- * row shows the bonus's check state, store name, amount, minimum spend and validity dates. The
- * adapter never changes that check state itself, so the listener decides what a tap means and
- * whether the rows need redrawing. getTypeMoney sums the amounts of every checked bonus.
+ * row shows the bonus's check state, store name, amount, minimum spend and validity dates. When an
+ * order amount is given, bonuses whose minimum spend exceeds it are drawn as unavailable: their
+ * disabled layer is shown, their checkbox is greyed out and unticked, and taps on them are not
+ * reported. Without an order amount every bonus counts as available. The adapter never changes
+ * the check state itself, so the listener decides what a tap means and whether the rows need
+ * redrawing. getTypeMoney sums the amounts of every checked bonus that is available.
  */
 package com.bririnex.app.collage.adapter;
 
@@ -30,11 +33,20 @@
 
     private onClickListener listener;
 
+    // Order total the bonuses are measured against. POSITIVE_INFINITY means no limit, so every
+    // bonus counts as available.
+    private double orderAmount;
+
     public ConfrimOrderBounsAdapter(Context context, Bonus bonusList, onClickListener listener) {
+        this(context, bonusList, Double.POSITIVE_INFINITY, listener);
+    }
+
+    public ConfrimOrderBounsAdapter(Context context, Bonus bonusList, double orderAmount, onClickListener listener) {
         this.context = context;
         this.bonusList = bonusList;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -55,6 +67,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getUsableCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(getItem(position));
+    }
+
+    /**
+     * A bonus is usable when its minimum spend does not exceed the order amount. A minimum equal
+     * to the order amount still counts, so 满99元可用 is usable on an order of exactly 99.
+     */
+    public boolean isUsable(Bonus.DataBean data) {
+        return data.getMin_goods_amount() <= orderAmount;
+    }
+
+    public int getUsableCount() {
+        int count = 0;
+        for (Bonus.DataBean data : bonusList.getData()) {
+            if (isUsable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View v, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (null == v) {
@@ -65,7 +114,11 @@
             viewHolder = (ViewHolder) v.getTag();
         }
         Bonus.DataBean data = bonusList.getData().get(position);
-        viewHolder.select_cd.setChecked(data.isCheck());
+        final boolean usable = isUsable(data);
+        // Both states are set on every bind so a recycled row never keeps the previous bonus's look.
+        viewHolder.select_cd.setEnabled(usable);
+        viewHolder.select_cd.setChecked(usable && data.isCheck());
+        viewHolder.bonus_bg_disable.setVisibility(usable ? View.GONE : View.VISIBLE);
         viewHolder.store_name.setText(data.getStore_name());
         // Amounts are rounded to whole numbers. A minimum of 99.0 shows as 满99元可用, and an amount
         // of 12.5 shows as 13.
@@ -75,10 +128,13 @@
         final ViewHolder finalViewHolder1 = viewHolder;
         // A new listener is set on every bind, so a recycled row reports the position it currently
         // shows. The checkbox state drawn from data.isCheck() is passed on as it is, without being
-        // toggled.
+        // toggled. Taps on unavailable rows are dropped and never reach the listener.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!usable) {
+                    return;
+                }
                 listener.onClick(getItem(position), finalViewHolder1.select_cd.isChecked());
             }
         });
@@ -87,10 +143,11 @@
 
     public double getTypeMoney() {
         double type_money = 0;
-        // Unchecked bonuses add nothing. With checked amounts 5 and 10 and an unchecked 20, the
-        // result is 15.0, and an empty list gives 0.
+        // Unchecked and unavailable bonuses add nothing. With checked amounts 5 and 10 and an
+        // unchecked 20, the result is 15.0 when there is no order amount; if the 10 needs a minimum
+        // of 50 and the order amount is 30, the result is 5.0. An empty list gives 0.
         for (Bonus.DataBean data : bonusList.getData()) {
-            if (data.isCheck()) {
+            if (data.isCheck() && isUsable(data)) {
                 type_money += data.getType_money();
             }
         }
